In the account area, asking for the same screen twice in quick succession opens it twice. If the request to change the email fires a second time before the first form has appeared, two identical forms end up on the back stack. The user then has to press Back twice to leave, and the first press seems to do nothing.

A request that would only stack another copy of the screen already in front, or already on its way there, should be ignored, including after the activity is recreated. Requests that clear the back stack must keep working as they do today.

Every show method builds a fresh fragment and hands it to `showFragment`, which begins a transaction, replaces the content of `android.R.id.content` and either clears the back stack or calls `addToBackStack(null)`. Nothing in that helper asks what is on screen already. Two requests for the same screen therefore give two fragments and two back stack entries.

The asynchronous `commit()` makes this easy to trigger. Between the call and the moment the `FragmentManager` runs the transaction, the old screen is still there and can still deliver events. `AccountDetailsNavigationController` calls `showEmailChange()` each time its change-email event fires, so two quick taps probably become two pushes.

Take the details screen in front with an empty back stack, and two calls to `showEmailChange()` in a row. Today both transactions are queued, both run, and the stack holds two entries. The first Back reveals the other `ChangeEmailFragment`, which looks the same as the one just left. I want the second call to return early, so that the stack holds one entry and a single Back returns to the details.

To recognise a screen I need an identity for it. Comparing fragment classes would be shorter, but the device list comes out of `deviceListFragmentFactory.create(initiatedScreen)`, and I would rather not rest on which class the factory picks. A private `Screen` enum gives each destination a name that this class owns, and that name can be passed as the fragment tag in `replace`. The `FragmentManager` saves tags with its fragments, so the check on the front screen still works after the activity is recreated. A fragment restored without a tag simply matches nothing, and the push goes ahead as before.

The tag alone is not enough, because a queued fragment cannot be found through `findFragmentById` yet. Calling `executePendingTransactions()` first would close that gap, but it throws when the manager is already executing transactions, and events delivered while a fragment starts could land exactly there. So I remember the last requested destination in `queuedScreen`. While it is set, it alone decides what counts as being in front. Otherwise the tag of the fragment in the container decides. This order matters: if the sign-in screen is in front and a push of the sign-up form is queued, a following push of sign-in is a real change of screen and must not be dropped just because sign-in is still visible.

`queuedScreen` has to be reset reliably, or a screen could become unreachable after the user has left it. A push always changes the back stack, so a listener registered at construction can reset it. The clearing path is different: with an empty back stack, the pop does nothing and the root `replace` records no entry, so the listener never fires. There I use `runOnCommit`, which is allowed because that transaction is not added to the back stack. The push branch cannot use it for the opposite reason.

The listener resets the field unconditionally. Resetting it only when the queued screen is actually in front sounds stricter, but if a push and a pop run in the same batch, that screen is never seen in front and the field would stay set. An early reset in some rare interleaving only lets a duplicate through, which is today's behaviour, whereas a stuck value would swallow a legitimate request. For the same reason I assign `queuedScreen` after `commit()`: if `commit()` throws because the state has already been saved, no stale destination is left behind.

Requests with `clearBackStack` set to true skip the check altogether. They do more than show a screen, since they also empty the stack, and dropping one could leave old entries behind. `AccountActivity` starts its sign-in and sign-up screens this way. When `showSignIn(clearBackStack = true)` runs on an empty stack, both old and new code put one sign-in fragment in as the root with no entry. The new code also tags it `SIGN_IN`, so a later `showSignIn()` while it is in front is ignored instead of stacking a copy. The public signatures and their defaults stay as they are.

One limit remains. The generated factory constructs a new navigator on each call, so `queuedScreen` belongs to one navigator and not to the whole activity. Repeated taps on one screen probably go through a single controller and so a single navigator, which is the case that matters. Once a transaction has run, the tag check works across all navigators, because they share the activity's manager. The listener stays registered for as long as the activity's manager lives, which I accept for such a small object.

Tests should pin down that two immediate `showEmailChange()` calls leave one entry, and that a further call after the transaction has run adds none. They should also show that the form opens again after Back, that sign-up and then sign-in pushed in one go with sign-in in front still give two entries, and that a push following a clear on an empty stack gets through. A recreation test with the email form in front should confirm that its tag is still recognised.

@@ -2,7 +2,8 @@
  * Swaps the account screens inside the host activity's content view. Each show method builds its
  * fragment with an argument, some of them taken from the activity's AccountActivityArgument. It
  * then passes the fragment through the shared showFragment helper, which either pushes the change
- * onto the back stack or empties the stack first. The FragmentManager is the activity-qualified
+ * onto the back stack or empties the stack first. A push of the screen that is already in front
+ * is ignored. The FragmentManager is the activity-qualified
  * one, so all screens share the same container and back stack.
  */
 package com.ralleria.android.neutron.account.internal
@@ -40,16 +41,30 @@
      */
     private val argument: AccountActivityArgument = fromSavedStateBundle(activity)
 
+    /**
+     * The screen last requested through this navigator while its transaction has not run yet, or
+     * null when nothing is queued. Until then the FragmentManager still reports the old screen.
+     */
+    private var queuedScreen: Screen? = null
+
+    init {
+        // Every push changes the back stack, so this runs once a queued push has been executed.
+        // The reset is unconditional, because a stale value would block a later request.
+        manager.addOnBackStackChangedListener { queuedScreen = null }
+    }
+
     fun showSignIn(clearBackStack: Boolean = false) {
-        SignInFragment.newInstance(SignInArgument(argument.entryAccountFragment)).showFragment(clearBackStack)
+        SignInFragment.newInstance(SignInArgument(argument.entryAccountFragment))
+                .showFragment(Screen.SIGN_IN, clearBackStack)
     }
 
     fun showSignUp(clearBackStack: Boolean = false) {
-        SignUpFragment.newInstance(SignUpArgument(argument.entryAccountFragment)).showFragment(clearBackStack)
+        SignUpFragment.newInstance(SignUpArgument(argument.entryAccountFragment))
+                .showFragment(Screen.SIGN_UP, clearBackStack)
     }
 
     fun showPasswordReset() {
-        ResetPasswordFragment.newInstance(ResetPasswordArgument()).showFragment()
+        ResetPasswordFragment.newInstance(ResetPasswordArgument()).showFragment(Screen.PASSWORD_RESET)
     }
 
     /**
@@ -57,41 +72,73 @@
      * passes false.
      */
     fun showPasswordChange(clearBackStack: Boolean = true) {
-        ChangePasswordFragment.newInstance(ChangePasswordArgument()).showFragment(clearBackStack)
+        ChangePasswordFragment.newInstance(ChangePasswordArgument())
+                .showFragment(Screen.PASSWORD_CHANGE, clearBackStack)
     }
 
     fun showAccountDetails() {
         // Always clears the back stack, so the details screen becomes the root and Back leaves the
         // activity.
-        AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle)).showFragment(true)
+        AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle))
+                .showFragment(Screen.ACCOUNT_DETAILS, true)
     }
 
     fun showEmailChange(clearBackStack: Boolean = false) {
-        ChangeEmailFragment.newInstance(ChangeEmailArgument()).showFragment(clearBackStack)
+        ChangeEmailFragment.newInstance(ChangeEmailArgument()).showFragment(Screen.EMAIL_CHANGE, clearBackStack)
     }
 
     fun showLoggedInDeviceList(initiatedScreen: DeviceConcurrencyInitiatedScreen, clearBackStack: Boolean = false) {
-        deviceListFragmentFactory.create(initiatedScreen).showFragment(clearBackStack)
+        deviceListFragmentFactory.create(initiatedScreen).showFragment(Screen.DEVICE_LIST, clearBackStack)
     }
 
     /**
      * Replaces whatever fragment sits in android.R.id.content with this one, and the transaction
-     * is committed asynchronously.
+     * is committed asynchronously. A push is ignored when [screen] is in front already, while a
+     * request to clear the back stack is always carried out.
      */
-    private fun Fragment.showFragment(clearBackStack: Boolean = false) {
+    private fun Fragment.showFragment(screen: Screen, clearBackStack: Boolean = false) {
+        if (!clearBackStack && isInFront(screen)) return
+
         manager.beginTransaction()
-                .replace(android.R.id.content, this)
+                .replace(android.R.id.content, this, screen.name)
                 .apply {
                     if (clearBackStack) {
                         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is
                         // queued before the replace is committed, so it runs first and the new
                         // fragment becomes the root.
                         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        // With an empty back stack nothing changes there and the listener stays
+                        // silent, so the queued screen is reset here.
+                        runOnCommit { queuedScreen = null }
                     } else {
                         // Otherwise the replace is recorded, so Back restores the previous screen.
                         addToBackStack(null)
                     }
                 }
                 .commit()
+        // Set only after commit, which throws if the state has already been saved.
+        queuedScreen = screen
+    }
+
+    /**
+     * A queued screen takes precedence over the visible one, which it is about to replace.
+     */
+    private fun isInFront(screen: Screen): Boolean {
+        val queued = queuedScreen
+        if (queued != null) return queued == screen
+        return manager.findFragmentById(android.R.id.content)?.tag == screen.name
+    }
+
+    /**
+     * The names serve as fragment tags, which the FragmentManager restores with the fragments.
+     */
+    private enum class Screen {
+        SIGN_IN,
+        SIGN_UP,
+        PASSWORD_RESET,
+        PASSWORD_CHANGE,
+        ACCOUNT_DETAILS,
+        EMAIL_CHANGE,
+        DEVICE_LIST
     }
 }
